The guide video dialog should tell its caller whether the user watched at least 20 seconds, but the count behind that answer never gets going. The step meant to begin counting when the video is ready only acts if counting is already under way. Someone who watches the whole guide is therefore still reported as not having watched it.

Please make the result reliable. Only time when the video is really playing on the resumed dialog should count, so buffering, pauses and waiting after the end do not. Separate stretches add up, the 20 second limit stays, and nothing should keep counting after the dialog closes.

The value that matters is the Boolean passed to `onDismissCallback` when the close button is pressed. At present it is `hasCostTimeSeconds >= 20`, and `hasCostTimeSeconds` grows only inside `onTick` of `mTimer`. So the first question is what starts `mTimer`, because without a running timer the counter keeps its initial value of 0.

The start sits in `onPlayerStateChanged`. When `playbackState` is `Player.STATE_READY`, the code checks `mTimer.isRunning()` and calls `mTimer.start()` only if that is true. Going by the name, `isRunning()` is false for a timer nobody has started, so the condition refuses exactly the case it is there for. I infer this from the name, since `Timer` is a project class, but no other reading makes sense of a guard around `start()`.

A concrete case shows the effect. Suppose the video becomes ready, plays for 25 seconds without interruption, and the user then presses close. Under the present lines the timer is never started, `hasCostTimeSeconds` is 0, `0 >= 20` is false, and the callback receives false. Closing after 2 seconds gives the same answer, so the flag carries no information at all.

The smallest repair would be to negate the condition. That would start the timer, but it would expose the next weakness: `onTick` asks only whether the fragment is resumed. Once started, the timer would count every second the dialog is in front, whether the video is playing, has stalled while buffering, or has already ended. A user could let a short clip finish, leave the dialog open, and be reported as having watched 20 seconds.

There is also the lifetime of the timer. It is constructed with `Integer.MAX_VALUE.toLong() * 1000` milliseconds, which is effectively endless, and it is an anonymous object inside the fragment that reads `isResumed`. If it really ran, it would go on ticking after the dialog is dismissed unless something cancelled it, and it would hold the fragment in memory meanwhile. So negating the condition would then require a cancel step as well, plus extra checks in `onTick`.

I prefer to measure instead of tick. A small private class, `WatchClock`, remembers when the current stretch of playback began and adds its length to a total when the stretch ends. Nothing is scheduled between those two moments, so nothing can outlive the dialog, and no cancel step is needed. It also avoids losing the part of a second that falls between two ticks when playback is interrupted often.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in the middle of a stretch and give a wrong or even negative length. Reading the player's position would not work either, since a seek changes the position without anybody having watched the part in between.

The rule for when the clock runs belongs in one place, `updateWatchClock()`. It starts the clock when the fragment is resumed, `playWhenReady` is true and `playbackState` is `Player.STATE_READY`, and it stops the clock in every other case. In ExoPlayer, ready combined with `playWhenReady` is what playing means, whereas buffering, ended and idle are separate states. The listener therefore calls this function on every state change and not just on ready, because leaving the ready state is what closes a stretch.

Calling `start()` repeatedly must be harmless, since several notifications can arrive while the video simply keeps playing. `WatchClock.start()` keeps the earlier `startedAt` if there is one, and `stop()` returns early if no stretch is open. With that, the callers do not have to track whether the clock is running, which is the kind of bookkeeping that went wrong in the present condition.

The listener alone does not cover the lifecycle. The video can become ready just before the fragment is resumed, and then `isResumed` is false and the clock stays stopped. When `onResume` afterwards sets `playWhenReady` to true, the value may already be true, so the player has no change to report. For this reason `onResume` also calls `updateWatchClock()` after its own check. A fragment already reports itself as resumed inside `onResume`, so the condition holds there.

In `onPause` I stop the clock directly, before the code touches the player. Setting `playWhenReady` to false should bring a notification that would stop it too, but I do not want background time to depend on when that notification arrives. If a late one does arrive, `isResumed` is false and the clock remains stopped. The close button gets the same treatment: it stops the player, then stops the clock, then reads the seconds, so the last open stretch is included in the total.

Here are the numbers for the new lines. If a stretch starts at 100000 ms and the user closes at 125000 ms, the total is 25000 ms, `seconds()` gives 25, and the callback receives true. If the video plays for 12 seconds, buffers for 5 and plays for another 6 before closing, the total is 18 seconds and the callback receives false. Merely negating the old condition would have counted about 23 seconds there and reported true.

One consequence deserves to be stated openly. A guide shorter than 20 seconds cannot reach the limit in a single viewing, because waiting after the end does not count; the user has to watch part of it again, and those stretches add up. That follows from the meaning of the limit, so I leave the limit alone. `seconds()` rounds down, so 19999 ms is still 19 seconds and gives false, while 20000 ms gives true. `HomeActivity` creates the fragment and sets its arguments through `prepareArguments`, and none of that changes, nor does the type of `onDismissCallback`.

A test should pin the result at the callback. The cases I would want are uninterrupted playback past 20 seconds giving true, the same length with a buffering gap that brings the playing time below 20 giving false, and time in the background or after the end adding nothing. A further case should have the player ready before `onResume`, since that path relies on the explicit call. The comments need care as well: the header and the documentation of `onDismissCallback` must describe playing time, and the import of the project `Timer` goes because nothing in the fragment uses it any longer.

@@ -1,6 +1,7 @@
 /*
  * Shows a video in a dialog the user cannot cancel, using ExoPlayer, and counts the seconds
- * watched while the fragment is resumed. The video path comes in through the arguments built by
+ * during which the video is really playing while the fragment is resumed. Buffering, pauses and
+ * the time after the end are not counted. The video path comes in through the arguments built by
  * prepareArguments. onActivityCreated builds the player and wires the buttons, onResume and
  * onPause start and stop playback, and onDestroy releases the player. The close button stops the
  * video and calls onDismissCallback with true only if at least 20 seconds were counted. Callers
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -33,35 +35,56 @@
 import com.google.android.exoplayer2.util.Util
 import com.obviro.library.ToastUtils
 import com.obviro.teacher.R
-import com.obviro.teacher.components.utils.Timer
 import com.obviro.teacher.components.widgets.video.ExoPlayerListener
 
 class GuideVideoFragment : DialogFragment() {
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * 页面可见时累计的观看时长(秒)，关闭时用于判断是否达到20秒
-     */
-    private var hasCostTimeSeconds = 0
-
-    /**
-     * The product is computed as a Long so it does not overflow Int, which gives an effectively
-     * endless run of one-second ticks. Each tick counts a second only while the fragment is
-     * resumed, so time spent paused or in the background is not added to hasCostTimeSeconds.
-     */
-    private var mTimer = object : Timer(Integer.MAX_VALUE.toLong() * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (!isResumed) return
-            hasCostTimeSeconds += 1
-        }
-
-        override fun onFinish() {
-
-        }
+     * 实际播放的累计观看时长，关闭时用于判断是否达到20秒
+     */
+    private val watchClock = WatchClock()
+
+    /**
+     * Adds up separate stretches of playback. Only the beginning and the end of a stretch are
+     * looked at, so nothing is scheduled in between and nothing keeps running once the dialog is
+     * gone.
+     */
+    private class WatchClock {
+        private var totalMillis = 0L
+
+        /**
+         * Start of the current stretch, or null while nothing is being watched.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Begins a stretch. A stretch that is already open keeps its original start.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the current stretch and adds its length to the total. Does nothing if no stretch
+         * is open.
+         */
+        fun stop() {
+            val since = startedAt ?: return
+            totalMillis += SystemClock.elapsedRealtime() - since
+            startedAt = null
+        }
+
+        /**
+         * Whole seconds of all finished stretches, so stop has to be called first.
+         */
+        fun seconds(): Long = totalMillis / 1000
     }
 
     /**
      * The default is a no-op, so closing without a callback set is harmless. The flag is true when
-     * hasCostTimeSeconds is 20 or more.
+     * the video has really been playing for 20 seconds or more in total.
      */
     var onDismissCallback: (Boolean) -> Unit = {}
 
@@ -101,7 +124,9 @@
 
         requireView().findViewById<ImageView?>(R.id.video_close)?.setOnClickListener {
             exoPlayer?.stop()
-            onDismissCallback.invoke(hasCostTimeSeconds >= 20)
+            // Ends the stretch that may still be open, so its time is part of the result.
+            watchClock.stop()
+            onDismissCallback.invoke(watchClock.seconds() >= 20)
             ToastUtils.toast(getString(R.string.close_video_guide))
             dismiss()
         }
@@ -134,13 +159,29 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
 
-                if (playbackState == Player.STATE_READY) {
-                    if (mTimer.isRunning()) {
-                        mTimer.start()
-                    }
-                }
+                // Every change matters here: becoming ready opens a stretch, while buffering,
+                // pausing, stopping and reaching the end close it.
+                updateWatchClock()
             }
         })
+    }
+
+    /**
+     * Lets the watch clock run exactly while the video is playing in front of the user. It is safe
+     * to call this at any time and any number of times.
+     */
+    private fun updateWatchClock() {
+        val player = exoPlayer
+        val isWatching = isResumed &&
+                player != null &&
+                player.playWhenReady &&
+                player.playbackState == Player.STATE_READY
+
+        if (isWatching) {
+            watchClock.start()
+        } else {
+            watchClock.stop()
+        }
     }
 
     /**
@@ -163,10 +204,17 @@
             exoPlayer?.playWhenReady = true
         }
 
+        // The video may have become ready before the fragment was resumed. The player then has no
+        // change left to report, so the clock is brought up to date here.
+        updateWatchClock()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped directly, so time in the background never depends on when the player reports
+        // its own pause.
+        watchClock.stop()
+
         if ((exoPlayer?.currentPosition ?: 0) < (exoPlayer?.duration ?: 0)) {
             exoPlayer?.playWhenReady = false
         } else {
